The listening theme list always writes a theme's number into the front of its title, so theme 7 called Part A reads "7.Part A". Each row already has an order number view, but it is hidden on every bind, and a screen that wants number and title apart has no way to ask for that. Let a screen choose to show the theme's number in its own view with the plain title beside it. It should be possible to switch this while the list is showing. Screens that do not ask must keep today's rows exactly.

Today fillItemView sets tvOrderNumber to GONE on every bind and sets tvTitle to the id, a dot and the title joined together. The row therefore carries a text view meant for the number that never appears, and the only title a reader gets is the combined one. Nothing in the adapter lets a screen pick otherwise, because the two statements run unconditionally.

The combined form is awkward for a real list. With ids of different lengths the titles start at different offsets, and when a long title wraps, its second line runs under the number. Neither can be styled apart from the other either, since they are one string. The view that would solve this is already bound in the holder, so the need is for a choice and not for new layout work.

I want that choice to be a boolean on the adapter, off by default, changed through a setter. A second constructor argument is the other obvious route, but it would fix the mode at creation, and switching while the list is on screen is part of what is wanted. NewDetailListenActivity builds the adapter with just an ItemClickListener, and that call keeps compiling and keeps getting the combined title, because the field starts as false.

Which number to show needs a decision. The row position plus one is tempting for something called an order number, but it would make a row read differently in the two modes whenever ids do not start at 1 or have gaps. It would also go stale on rows below an inserted or removed item unless they were rebound. The id is what users see now, so I keep it: the option moves the number and does not change it.

Take a theme with id 7 and title Part A. Under the present lines tvOrderNumber is GONE and tvTitle reads "7.Part A". With the option left off, the new lines give exactly that. With it on, tvOrderNumber is VISIBLE and reads "7", while tvTitle reads "Part A". For id 12 and title Part B, the present text is "12.Part B", and with the option on it becomes "12" and "Part B" in two views.

Row recycling is the main trap. A holder filled in one mode can come back in the other, so both branches have to set the visibility and the title, never relying on what an earlier bind left behind. The number also has to go through string concatenation, as the counts do, because a bare int handed to setText is read as a string resource id. One small difference exists only in the new mode: a theme with a null title shows an empty title there, whereas the combined form prints the word null after the dot.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Calling it before the adapter is attached is harmless, as there are no observers yet. Like any such notification it must not be made while the RecyclerView is computing a layout, which a screen reacting to a tap or a setting would not do. The header comment speaks of a numbered title, which is only true of the default mode, so it has to describe both.

A test should pin the default first: a GONE number view and "7.Part A". It should then turn the option on and expect a visible "7" beside "Part A", and finally turn it off and rebind the same holder, expecting the combined text and the hidden view again. How tvOrderNumber sits and looks in the row layout still has to be checked on a device, since it has probably never been displayed in this list.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand list of listening themes, one ThemeListBean per row, in a RecyclerView
  * built on the rvhelper BaseAdapter. createCustomViewHolder inflates the row layout into the
- * nested ViewHolder. bindView fills it with the theme's numbered title, genre, counts and two
- * status icons, and clicks reach the ItemClickListener passed to the constructor.
+ * nested ViewHolder. bindView fills it with the theme's number and title, genre, counts and two
+ * status icons, and clicks reach the ItemClickListener passed to the constructor. The number leads
+ * the title by default; setSeparateOrderNumber moves it into a view of its own.
  */
 package com.eltelix.client.ui.activity.detaillisten.adapter;
 
@@ -26,8 +27,26 @@
  * other adapters here.
  */
 public class RightDetailListenAdapter extends BaseAdapter<RightDetailListenData.DataBean.ThemeListBean, BaseViewHolder> {
+    // False folds the theme's number into the title; true shows it in the order number view.
+    private boolean separateOrderNumber = false;
+
     public RightDetailListenAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Chooses where the theme's number is shown. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param separateOrderNumber true for a number view beside the plain title, false for the
+     *                            number in front of the title
+     */
+    public void setSeparateOrderNumber(boolean separateOrderNumber) {
+        if (this.separateOrderNumber == separateOrderNumber) {
+            return;
+        }
+        this.separateOrderNumber = separateOrderNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +56,7 @@
 
     protected void fillItemView(ViewHolder holder, int i) {
         RightDetailListenData.DataBean.ThemeListBean data=getItem(i);
-        // The order number view is hidden on every bind, and the numbering is folded into the
-        // title instead.
-        holder.tvOrderNumber.setVisibility(View.GONE);
-        // Example: id 7 and title Part A give the text 7.Part A.
-        holder.tvTitle.setText(data.getId()+"."+data.getTitle());
+        fillNumberAndTitle(holder, data);
         holder.tvTypeValue.setText(data.getGenre());
         // Concatenating with an empty string turns the count into text; passing an int straight to
         // setText would be taken as a string resource id.
@@ -58,6 +73,21 @@
             holder.ivCollection.setImageResource(R.drawable.collect_grey190416);
         } else {
             holder.ivCollection.setImageResource(R.drawable.collect_yellow190416);
+        }
+    }
+
+    // Both branches set the visibility and the title, because a recycled row may have been filled
+    // in the other mode.
+    private void fillNumberAndTitle(ViewHolder holder, RightDetailListenData.DataBean.ThemeListBean data) {
+        if (separateOrderNumber) {
+            // Example: id 7 and title Part A give 7 in one view and Part A in the other.
+            holder.tvOrderNumber.setVisibility(View.VISIBLE);
+            holder.tvOrderNumber.setText(""+data.getId());
+            holder.tvTitle.setText(data.getTitle());
+        } else {
+            // Example: id 7 and title Part A give the text 7.Part A.
+            holder.tvOrderNumber.setVisibility(View.GONE);
+            holder.tvTitle.setText(data.getId()+"."+data.getTitle());
         }
     }
 
